The friend chosen for a card is saved to Storage, but the order confirmation lookup only knows the one held in memory, so it comes back null once the app has been restarted. It should still return the last chosen friend then, so the confirmation keeps its recipient.

insertFriend puts the chosen friend in three places: the cache, Storage as JSON, and the orderConfirmationFriend field. getOrderConfirmationFriend hands back only the field. The field and the cache live as long as the process does, so if Android kills the app between choosing a friend and confirming the order, the getter gives null even though the JSON is still in Storage. EditCardActivity calls insertFriend with the friend picked on the edit screen, so the loss hits a choice the user has really made.

I want the getter itself to fall back to the stored copy when the field is null. Loading the friend in the constructor would also work, but it would parse JSON at every start, even when no order is in progress. Consulting the cache first gains nothing, because insertFriend fills it in the same process as the field. Once restored, the friend goes into the field, so later calls return the same object without another read, as they do after insertFriend.

Suppose a friend is chosen and the process then restarts. Today the getter returns null; with the fallback it finds the text under SELECTED_FRIEND and returns a CBFriend parsed from it. If no friend was ever chosen, the stored value is empty, the parse is skipped and the result is null, the same as now. While the field is set, Storage is not touched at all. Text that fails to parse also ends as null, so the confirmation is no worse off than today.

The visible difference is that a caller may now get a friend where it used to get null after a restart. Any code that treats null as "nothing chosen in this run" still has to be checked, as does code that reads the public field directly and so bypasses the fallback. A test should insert a friend, build a second Model over the same Storage and compare the friend's ids, then call clearUserData and expect null.

@@ -298,7 +298,8 @@
 	
 	/**
 	 * The friend goes to three places: the cache, Storage as JSON and orderConfirmationFriend,
-	 * which getOrderConfirmationFriend returns.
+	 * which getOrderConfirmationFriend returns. The Storage copy is what that getter falls back to
+	 * when the app has been restarted since the friend was chosen.
 	 */
 	public void insertFriend(CBFriend friend){
 		cache.put("SELECTED_FRIEND", friend);
@@ -307,7 +308,19 @@
 	}
 	
 	
+	/**
+	 * Returns the friend last passed to insertFriend. When none is held in memory, the copy in
+	 * Storage is parsed and kept in orderConfirmationFriend for later calls. Gives null when
+	 * nothing is stored or the stored value cannot be parsed. clearUserData removes the stored
+	 * copy too, so no friend is restored after it.
+	 */
 	public CBFriend getOrderConfirmationFriend(){
+		if(orderConfirmationFriend==null){
+			String friendValue = storage.getValue("SELECTED_FRIEND");
+			if(!TextUtils.isEmpty(friendValue)){
+				orderConfirmationFriend = getObject(friendValue, CBFriend.class);
+			}
+		}
 		return orderConfirmationFriend;
 	}
 
